Opening the image picker freezes the screen while the album list is built. The list is filled on the main thread: it queries the media store for every image and checks each file on disk before anything is drawn. On a device with a large gallery the picker stays blank and unresponsive for a noticeable time, and can trip the system's not-responding warning. A device with no images just shows an empty white list.

The album list should open at once with a loading indicator. The gallery should be read in the background, and the list should say plainly when there are no images.

Today `AlbumListFragment.onActivityCreated` calls `getFolders()` and hands the result to a `SelectAlbumAdapter`. `getFolders()` clears `folderFiles` and queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the `DATA` column. For every row it builds a `SortedFile` and calls `exists()` on it, then groups the files by `getParent()`. After that it sorts each group and turns each group into a `GalleryFolder`. All of this happens inside `onActivityCreated`, on the main thread, before the fragment's view can be drawn.

The cost grows with the gallery. The content resolver query crosses a process boundary. The `exists()` check is a filesystem stat per image, and the sort touches every file again. None of that belongs on the UI thread. The picker is reached from the explore screen and, for styling, through `startActivityForResult` from `StylingFragment`, so it is a common path. The same work also runs every time the album list's view is recreated, for example when the user comes back from a folder's grid with back or the album button. Then the stall repeats.

`ListFragment` already has what is needed to show progress. When its list is created without an adapter, it shows its progress container. When `setListAdapter` is first called, it swaps the progress for the list. It also shows its empty text when the adapter has no rows. So the plan is to start the list without an adapter, read the gallery in the background, and call `setListAdapter` once the data is there. I set an empty text as well, so a device with no images says so instead of showing nothing.

I also considered keeping `getFolders()` as the one entry point and simply calling it from a background thread. That would be wrong here. `getFolders()` writes `folderFiles` on the instance, and `showFolder` reads it on the main thread when a row is tapped. Filling the shared `TreeMap` from a worker thread while the main thread might read it is a data race. So I split the work. A static `readFolderFiles(ContentResolver)` builds and sorts a fresh map that nothing else can see, and it is safe to run anywhere. A static `toGalleryFolders` turns a finished map into the list of `GalleryFolder` rows. The map is published to `folderFiles` only on the main thread, in the task's completion. That is also why the field loses its initial empty map's role as the only map: it is now replaced as a whole instead of cleared and refilled.

`getFolders()` stays public and behaves as before for anyone who calls it: it fills `folderFiles` and returns the same rows in the same order. It is now built from the two static helpers. Its comment has to say that it runs on the calling thread, because the album list no longer uses it. I keep it rather than remove it, since it is a public member of the activity.

For the background work I use `AsyncTask`, which is already available on the platform this activity targets. It delivers its result on the main thread without extra handler code. I put it in a static nested class, `FolderLoader`, so it holds no hidden reference to the activity. It keeps only the fragment it reports to and a `ContentResolver`, which it takes from the activity when it is constructed on the main thread. `doInBackground` calls `readFolderFiles`, and `onPostExecute` hands the map to the fragment.

The fragment keeps the running loader in a field. It cancels the loader in `onDestroyView`, which covers both rotation and the view being torn down when a folder's grid replaces the list. An `AsyncTask` that is cancelled before it finishes never runs `onPostExecute`. A result therefore never arrives for a dead view. The completion method still checks `isAdded()` as a second line of defence before it touches the activity. I use `cancel(false)` rather than interrupting, because a half-read cursor being interrupted gains nothing. The worker just finishes and its result is dropped.

Moving the sort changes nothing about the result. Before, each group was sorted inside the second loop just before `get(0)` picked the thumbnail. Now all groups are sorted at the end of `readFolderFiles`, and `toGalleryFolders` still takes `get(0)` as the thumbnail. Each folder still shows its first image after sorting, with the same file count. The `TreeMap` still orders folders by path, so the rows keep their order.

One detail matters for the return from the grid. `ListFragment` keeps its adapter across view recreation. When the user comes back, the list is rebuilt with the previous adapter and shows the previous albums at once rather than a spinner. The new load then replaces them. That is why I do not force `setListShown(false)` in `onActivityCreated`. On the very first load there is no adapter, so the progress shows by default. On later loads the old rows stay visible until the fresh ones arrive.

Tapping a row still goes through `showFolder`, which looks up `folderFiles.get(new File(folder.thumb).getParent())`. A row can only be tapped once an adapter exists, and the adapter is set in the same main-thread step that publishes the matching map to `folderFiles`. The lookup always sees the map that the rows came from. If a reload is still running after a return from the grid, the user may tap an old row. That row's folder is still in the old map, which stays in `folderFiles` until the new one replaces it, so the lookup still succeeds. `showFolder` itself, the JSON it writes and the fragment arguments stay exactly as they are, so the grid reads the same file under the same name.

Take an example gallery with two images in `/storage/emulated/0/DCIM/Camera` and one in `/storage/emulated/0/Pictures`. Today `onActivityCreated` blocks until the query and three `exists()` checks finish, and then shows two rows, "Camera" with 2 files and "Pictures" with 1. With the change, the fragment shows its progress first. The same query and checks run on the worker, and `onFoldersLoaded` then sets an adapter with the same two rows in the same order, with `folderFiles` holding the same two keys. With an empty gallery, today the list is set to an adapter with no data and the screen is blank. Afterwards the same empty adapter is set and the fragment shows "No images found".

The empty text is a plain literal because the only string resource this activity references is the title. Adding a resource means touching another file, which I want to keep out of this change. It could move to a resource later without any behaviour change.

A test should pin down several things. The map `readFolderFiles` builds for a given cursor should group by parent path, skip files that do not exist and sort each group. `toGalleryFolders` should give the name, thumbnail and count that `getFolders()` gave before. On the fragment side, the progress should show until the loader finishes. `folderFiles` should be set before the first row can be tapped. Destroying the view while the loader runs should leave the activity untouched. An empty result should show the empty text.

@@ -1,7 +1,9 @@
 package com.cyleno.smartguyde.activities;
 
 import android.app.ListFragment;
+import android.content.ContentResolver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -31,7 +33,10 @@
  */
 public class ImageActivity extends BaseActivity {
 
-    /** The images of each folder, keyed by the folder's path, newest first. */
+    /**
+     * The images of each folder, keyed by the folder's path, newest first. Replaced as a whole,
+     * on the main thread, each time the album list finishes reading the gallery.
+     */
     TreeMap<String, ArrayList<SortedFile>> folderFiles = new TreeMap<String, ArrayList<SortedFile>>();
 
     @Override
@@ -56,11 +61,22 @@
     }
 
     /**
-     * Reads the images of the device's gallery and groups them by folder.
+     * Reads the images of the device's gallery and groups them by folder, on the calling thread.
+     * The album list does this in the background instead.
      */
     public ArrayList<GalleryFolder> getFolders() {
-        folderFiles.clear();
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        folderFiles = readFolderFiles(getContentResolver());
+        return toGalleryFolders(folderFiles);
+    }
+
+    /**
+     * Queries the media store for the device's images and groups the existing ones by the path
+     * of their folder, each folder's images newest first. Touches only the map it returns, so it
+     * is safe to call off the main thread.
+     */
+    static TreeMap<String, ArrayList<SortedFile>> readFolderFiles(ContentResolver resolver) {
+        TreeMap<String, ArrayList<SortedFile>> folderFiles = new TreeMap<String, ArrayList<SortedFile>>();
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -73,10 +89,18 @@
             }
             cursor.close();
         }
-
+        for (ArrayList<SortedFile> files : folderFiles.values()) {
+            Collections.sort(files);
+        }
+        return folderFiles;
+    }
+
+    /**
+     * One album row per folder, named after the folder, with its first image as the thumbnail.
+     */
+    static ArrayList<GalleryFolder> toGalleryFolders(TreeMap<String, ArrayList<SortedFile>> folderFiles) {
         ArrayList<GalleryFolder> folders = new ArrayList<GalleryFolder>();
         for (Map.Entry<String, ArrayList<SortedFile>> entry : folderFiles.entrySet()) {
-            Collections.sort(entry.getValue());
             GalleryFolder folder = new GalleryFolder();
             folder.name = new File(entry.getKey()).getName();
             folder.thumb = entry.getValue().get(0).getAbsolutePath();
@@ -118,15 +142,55 @@
     }
 
     /**
-     * The album list. A tap opens that folder's grid.
+     * Reads the gallery off the main thread and hands the grouping to the album list.
+     */
+    static class FolderLoader extends AsyncTask<Void, Void, TreeMap<String, ArrayList<SortedFile>>> {
+
+        private final AlbumListFragment fragment;
+        private final ContentResolver resolver;
+
+        FolderLoader(AlbumListFragment fragment) {
+            this.fragment = fragment;
+            this.resolver = fragment.getActivity().getContentResolver();
+        }
+
+        @Override
+        protected TreeMap<String, ArrayList<SortedFile>> doInBackground(Void... params) {
+            return readFolderFiles(resolver);
+        }
+
+        @Override
+        protected void onPostExecute(TreeMap<String, ArrayList<SortedFile>> files) {
+            fragment.onFoldersLoaded(files);
+        }
+    }
+
+    /**
+     * The album list, read in the background while a progress indicator shows. A tap opens that
+     * folder's grid.
      */
     public static class AlbumListFragment extends ListFragment {
+
+        /** The running read of the gallery, or null when none is running. */
+        private FolderLoader loader;
 
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
-            SelectAlbumAdapter adapter = new SelectAlbumAdapter(getActivity());
-            adapter.data = ((ImageActivity) getActivity()).getFolders();
+            setEmptyText("No images found");
+            // Without an adapter the list shows its progress; a kept adapter shows the last
+            // albums until the fresh ones arrive.
+            loader = new FolderLoader(this);
+            loader.execute();
+        }
+
+        void onFoldersLoaded(TreeMap<String, ArrayList<SortedFile>> files) {
+            loader = null;
+            if (!isAdded()) return;
+            ImageActivity activity = (ImageActivity) getActivity();
+            activity.folderFiles = files;
+            SelectAlbumAdapter adapter = new SelectAlbumAdapter(activity);
+            adapter.data = toGalleryFolders(files);
             setListAdapter(adapter);
         }
 
@@ -143,5 +207,15 @@
         public void onListItemClick(ListView l, View v, int position, long id) {
             ((ImageActivity) getActivity()).showFolder((GalleryFolder) l.getItemAtPosition(position));
         }
+
+        @Override
+        public void onDestroyView() {
+            // A cancelled read never delivers, so no result reaches a list that is gone.
+            if (loader != null) {
+                loader.cancel(false);
+                loader = null;
+            }
+            super.onDestroyView();
+        }
     }
 }
